When a curiosity's text is long, the card in the shared or saved image grows taller than the image, so the title and the end of the text are cut off. Long texts should stay readable inside the picture, and shorter ones should look as they do now.

The body is laid out once at a fixed text size, and cardHeight is simply the sum of three paddings, the title, the body and two strokes. Nothing compares that sum with canvas.height. Since cardTop is half the leftover space, it goes negative as soon as the card is taller than the canvas, and the card then spills over both edges equally. With padding 56, a title of 100, a stroke of 2 and a 1920 px canvas, a body of 1800 gives a card of 2072 and a cardTop of -76, so the title begins outside the image.

I want the body to give way, because the title and spacing are a fixed cost and the body is the part whose length varies with the curiosity. Enlarging the canvas would distort the background, and cutting the text would lose the very fact being shared. So I shrink the body paint in steps of a tenth and lay the text out again until it fits. The limit leaves one padding above and below the card, since the surface behind it probably reaches that far. This means a card that only just fits today also shrinks a little.

In the example the body may take 1536. One step reduces both line height and line count, so 1800 falls to roughly 1460 and cardTop lands near 95. A body of 300 never enters the loop: the card is still 572 and cardTop still 674.

The shrinking needs a floor, or an extreme text would become unreadable, so I stop at half the starting size. If the body is still 1700 there, centring would give -26; holding cardTop at no less than one padding keeps the title and the start of the text visible, and only the end is lost. A test should pin the short case at its current position, a body of exactly 1536 staying at full size with cardTop 56, and an oversized body never starting above the padding.

@@ -378,7 +378,8 @@
         }
 
         // 1) Calculamos el texto de la tarjeta
-        val curiosityLayout = buildStaticLayout(curiosityText, curiosityTextPaint, (canvas.width - 2 * padding).toInt())
+        // Rebuilt with a smaller text size in step 3 when the card would not fit in the canvas.
+        var curiosityLayout = buildStaticLayout(curiosityText, curiosityTextPaint, (canvas.width - 2 * padding).toInt())
 
         // 2) Calculamos el título de la curiosidad
         val curiosityTitlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -392,10 +393,20 @@
 
         // 3) Calculamos las dimensiones de la tarjeta
         val strokeWidth = maxOf(1f, Resources.getSystem().displayMetrics.density).toInt()
+        val fixedHeight = 3 * padding + curiosityTitleLayout.height + 2 * strokeWidth
+        // The backdrop adds one padding above and below the card, so the body gets what is left.
+        // A longer body is laid out again with smaller text, down to half of the original size.
+        val maxBodyHeight = canvas.height - 2 * padding - fixedHeight
+        val minTextSize = curiosityTextPaint.textSize / 2f
+        while (curiosityLayout.height > maxBodyHeight && curiosityTextPaint.textSize > minTextSize) {
+            curiosityTextPaint.textSize = max(minTextSize, curiosityTextPaint.textSize * 0.9f)
+            curiosityLayout = buildStaticLayout(curiosityText, curiosityTextPaint, (canvas.width - 2 * padding).toInt())
+        }
         // With padding 56, title height 100, body height 300 and stroke 2, the card is 168 + 100 +
         // 300 + 4 = 572 px high. On a 1920 px canvas, cardTop is then (1920 - 572) / 2 = 674.
-        val cardHeight = 3 * padding + curiosityTitleLayout.height + curiosityLayout.height + 2 * strokeWidth
-        val cardTop = (canvas.height - cardHeight) / 2f
+        val cardHeight = fixedHeight + curiosityLayout.height
+        // If even the smallest text is too tall, the title and the start of the body stay visible.
+        val cardTop = max(padding, (canvas.height - cardHeight) / 2f)
 
         // 4) Dibujamos la tarjeta
         Paint(Paint.ANTI_ALIAS_FLAG).run {
